On the onboarding topics screen, one failed request for a later page of topics ends paging for good. The failure is treated like the end of the list, so after a short connection drop the user sees a truncated list with no message and no way to get the rest.

A failed page should stay available: tell the user, offer a retry, and also try again when they next drag the list near its end. Repeated failures must not flood them with dialogs or requests. A reply reported as failed counts as a failure even if it carries topics. A successful reply without topics still ends the list.

The problem sits in the reply handler of `loadNext`. It has two outcomes: either the data is a `TopicsModel` with topics, in which case the cursor advances and the items are appended, or anything else happens and `lastPage` becomes true. The `success` argument is never looked at, so a dropped connection and a genuine end of the list lead to the same state.

That state is permanent as far as scrolling is concerned. The scroll listener only calls `loadNext` when `lastPage.not()` holds, and the only place in `loadNext` that could set `lastPage` back to false is its own reply. Once a request has failed, no later scroll can start another one, and nothing on the screen tells the user that topics are missing.

Take a list of 100 items with position 80 visible last. The distance is 20 and the threshold is min(25, 50) = 25, so a request goes out. If it comes back with `success` false and null data, the present code sets `lastPage` to true and the list stays at 100 items, however much the user scrolls. With the new code `lastPage` stays false, `nextCursor` keeps its value and `pageFailed` becomes true, so the next attempt asks for exactly the page that was lost.

The first step is therefore to separate the two outcomes. A reply that is not successful, or whose data is not a `TopicsModel`, is a failure. A successful `TopicsModel` with null or empty topics is the end of the list and still sets `lastPage`. With the same 100 items and a successful but empty reply, the result is the same before and after: `lastPage` is true and no more requests follow.

One consequence needs stating. Today a reply with `success` false that still carries a `TopicsModel` with topics is appended. Under the new condition it counts as a failure, and its cursor is not taken over. I think that is right, because advancing the cursor on a reply that reports failure risks skipping topics. I do not expect the API to send such a combination often, if at all.

Simply not setting `lastPage` on failure would be too little. `onScrolled` runs many times during one fling, and once `loadingItems` drops back to false, every further callback near the end would start a new request. Offline, that becomes a rapid loop of failing calls. So there has to be a paused state between "may load" and "finished", and `pageFailed` is that state. `loadNextIfNeeded` returns immediately while it is set.

The pause must also end by itself at a sensible moment. I considered clearing it when the user scrolls far enough away from the end, but in a short list whose items all fit on the screen that distance is never reached. A timer would work too, but it would send requests while nobody is touching the list. A new drag is a better signal: it is a deliberate gesture, and it allows one new attempt, because the failure of that attempt sets the pause again for the rest of the fling.

This is why the retry check also belongs in `onScrollStateChanged` and not only in `onScrolled`. When the list already rests at its very end, dragging further does not move it, so `onScrolled` may not be called at all. The change to `SCROLL_STATE_DRAGGING` probably still arrives in that case, since the flexbox manager scrolls vertically with a row direction, but that is worth checking on a device. The branch runs only when `pageFailed` is set, so an ordinary drag does nothing new.

With two callers, the distance calculation moves out of the listener into `loadNextIfNeeded`, with the same arithmetic and the same strict comparison. The `loadingItems` and `lastPage` checks move to the top of `loadNext` itself. That way the dialog's retry, which does not go through the distance check, is also unable to start a second request while one is in flight or after the list has ended.

For telling the user, I use `Utils.showDialog` with the existing no-connection and retry strings, so no new text or layout is needed. I pass true as the last argument, which probably makes the dialog dismissible; that should be confirmed, because dismissing it and continuing with the topics already loaded has to be possible.

A dialog on every failed attempt would punish someone who keeps scrolling without a connection. `pageFailureShown` therefore remembers that the user has been told. Later attempts started by a drag fail silently, while a press on retry clears the flag first, so an explicit request that fails gets an answer. Any successful reply clears both flags, and a later, separate connection drop is announced again.

The reply can arrive at an awkward time. If the activity is finishing or destroyed, showing a dialog could crash, so `onPageFailed` returns before that. If the main list is hidden because search results are on screen, a dialog about the list behind them would be confusing. In that case `pageFailureShown` stays false, so the next drag on the main list tries again, and only if that attempt fails does the dialog appear.

The change is confined to private members and the scroll listener, so the way other code opens this screen is unaffected. The categories step starts it with an intent, and an onboarding test follows the flow into it; neither has to change. The comments on the cursor and on `loadNext` do need updating, because the latter currently says that any other reply stops paging with no retry.

A test should load a first page with a non-null cursor, fail the second request, and assert that a retry sends the same cursor and then appends its topics. It should check that further `onScrolled` calls in the same gesture send nothing after a failure, and that a new drag near the end sends exactly one request. Two more cases matter: a successful empty reply must end paging without a dialog, and a second silent failure after a dismissed dialog must not open another one.

@@ -1,7 +1,8 @@
 /*
  * Runs the onboarding step where the user picks research topics from a paged list and can search
  * for more. Topics are fetched with the research area ids received from the previous step, and
- * each later page starts from the server's next cursor. Picking a topic, in the list or in search,
+ * each later page starts from the server's next cursor. A later page that fails to load can be
+ * requested again from the same cursor. Picking a topic, in the list or in search,
  * fetches up to five related topics and inserts them into the main list. Search results are shown
  * in a separate list that swaps visibility with the main one. The Next button is enabled only
  * while the stored selection in TopicsQueries is non-empty, and it logs the chosen topics before
@@ -82,8 +83,19 @@
     private var loadingItems: Boolean = false
     private var lastPage: Boolean = false
     /**
-     * Null on the first request. It is replaced by each response's next_cursor, and a null value
-     * there marks the last page.
+     * Set when a later page could not be loaded. Scrolling requests nothing while it is set, so
+     * one fling cannot send a series of failing requests. The next drag clears it.
+     */
+    private var pageFailed: Boolean = false
+    /**
+     * Set once the user has been told about a failed page. Further failures stay silent until a
+     * page loads or the user asks for a retry.
+     */
+    private var pageFailureShown: Boolean = false
+    /**
+     * Null on the first request. It is replaced by each successful response's next_cursor, and a
+     * null value there marks the last page. A failed request leaves it unchanged, so a retry asks
+     * for the same page.
      */
     private var nextCursor: Int? = null
     /**
@@ -121,6 +133,17 @@
         setupSearch()
 
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Each new drag allows one more attempt at a failed page. The check runs here as
+                // well as in onScrolled, because a list resting at its end does not move when it
+                // is dragged further.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && pageFailed) {
+                    pageFailed = false
+                    loadNextIfNeeded()
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 // Animations are turned off while scrolling. topicClicked turns them back on for
@@ -149,18 +172,7 @@
                     }
                 }
 
-                val manager = layoutManager ?: return
-
-                val itemsLeft = manager.itemCount
-                // This is the distance from the last visible item to the end of the list. With 100
-                // items and item 80 visible last, the distance is 20 and the threshold is min(25,
-                // 50) = 25, so the next page is loaded. With item 60 visible last, the distance is
-                // 40 and nothing is loaded.
-                val lastItemIndex = abs(manager.findLastVisibleItemPosition() - itemsLeft)
-                val minLimit = min(itemsLeft * 0.25, (limit / 2.0f).toDouble())
-                if (loadingItems.not() && lastPage.not() && lastItemIndex < minLimit) {
-                    loadNext()
-                }
+                loadNextIfNeeded()
             }
         })
 
@@ -272,10 +284,12 @@
     }
 
     /**
-     * The flag is raised before the request and lowered on any reply. Only a reply with topics
-     * advances the cursor; any other reply sets lastPage, so paging stops with no retry.
+     * Does nothing while a page is in flight or after the last page. The loading flag is raised
+     * before the request and lowered on any reply. Only a successful reply with topics advances
+     * the cursor. A successful reply without topics ends paging, and a failure can be retried.
      */
     private fun loadNext() {
+        if (loadingItems || lastPage) return
         loadingItems = true
         ResearcherAPI.getTopics(
             selectedResearchAreasIds,
@@ -286,16 +300,74 @@
             object : ResearcherGeneralListener {
                 override fun onComplete(success: Boolean, message: String, data: Any?) {
                     loadingItems = false
-                    if (data is TopicsModel && data.data?.topics.isNullOrEmpty().not()) {
-                        nextCursor = data.next_cursor
-                        lastPage = nextCursor == null
-                        adapter?.addAll(data.data?.topics ?: return)
-                    } else {
+                    if (success.not() || data !is TopicsModel) {
+                        onPageFailed()
+                        return
+                    }
+
+                    pageFailed = false
+                    pageFailureShown = false
+
+                    val topics = data.data?.topics
+                    if (topics.isNullOrEmpty()) {
                         lastPage = true
-                    }
+                        return
+                    }
+
+                    nextCursor = data.next_cursor
+                    lastPage = nextCursor == null
+                    adapter?.addAll(topics)
                 }
             }
         )
+    }
+
+    /**
+     * Requests the next page once the user is close enough to the end of the list, unless the
+     * last attempt failed and no new drag has started since.
+     */
+    private fun loadNextIfNeeded() {
+        if (pageFailed) return
+        val manager = layoutManager ?: return
+
+        val itemsLeft = manager.itemCount
+        // This is the distance from the last visible item to the end of the list. With 100 items
+        // and item 80 visible last, the distance is 20 and the threshold is min(25, 50) = 25, so
+        // the next page is loaded. With item 60 visible last, the distance is 40 and nothing is
+        // loaded.
+        val lastItemIndex = abs(manager.findLastVisibleItemPosition() - itemsLeft)
+        val minLimit = min(itemsLeft * 0.25, (limit / 2.0f).toDouble())
+        if (lastItemIndex < minLimit) {
+            loadNext()
+        }
+    }
+
+    /**
+     * Pauses paging and offers a retry. The dialog is left out when the user already knows, when
+     * the page is closing, or when search results cover the main list.
+     */
+    private fun onPageFailed() {
+        pageFailed = true
+        runOnUiThread {
+            if (pageFailureShown || isFinishing || isDestroyed ||
+                binding.recyclerView.visibility != View.VISIBLE
+            ) {
+                return@runOnUiThread
+            }
+
+            pageFailureShown = true
+            Utils.showDialog(
+                this@OnboardingTopicsActivity,
+                resources.getString(R.string.no_internet_connection_error),
+                resources.getString(R.string.retry),
+                object : DialogListener {
+                    override fun onPositiveButtonClicked() {
+                        // An explicit retry that fails is reported again.
+                        pageFailureShown = false
+                        loadNext()
+                    }
+                }, true)
+        }
     }
 
     /**
